When the stored token expires, every JSON task still in flight gets its own 4110 reply, and each reply sends the TOKEN_EXPIRED broadcast. The app is asked for a new token several times for one expiry. A late reply to an old token even asks again after a new one is stored. One expired token should lead to one broadcast, and a reply about an already replaced token to none. If no new token arrives, the app must be asked again after 30 seconds. What onResult receives must stay the same.

The 4110 branch in `wrapResponse` looks at nothing but the code in the reply. Any task that gets that code logs a warning, builds the TOKEN_EXPIRED intent, limits it to our own package and broadcasts it. No memory is kept of an earlier broadcast, and the branch does not ask which token the server has turned down.

That is harmless with one request at a time, but several classes extend this base, among them `AppInfoTask`, `ParamApiTask` and `PostApiTask`, so overlapping requests are probably normal. They all read the same stored token in `getHeaders`, so when it expires they all fail together, and each one asks for a refresh.

Take three tasks sent with the token "t1", whose 4110 replies arrive at 0, 200 and 400 milliseconds. Under the present lines that is three broadcasts. Suppose the refresh then stores "t2" and a fourth slow reply to "t1" comes in. The present lines broadcast once more, although "t2" may be perfectly good. Whether a needless refresh invalidates "t2" on the server depends on the backend and still has to be checked, but it is at least wasted work.

There are two separate causes, so I need two separate checks. The late reply is a question of identity: is the rejected token still the stored one? The simultaneous replies are a question of repetition: has this rejection been reported already? Neither check covers the other case.

For identity, the task has to know what it has sent. `getHeaders` is the natural place, because the token is read from prefs there on each call and put into the header. I keep that value in `sentToken`. If headers are built again for a resend, the latest value wins, which is the one the reply most likely answers. On a 4110 I read the store again and compare. In the example the fourth reply finds "t1" sent and "t2" stored, and stays silent.

A plain null check on `sentToken` is not enough to tell whether anything has been recorded. The stored token may be null itself, and a subclass may override `getHeaders` without calling the parent, in which case nothing is recorded. So a separate `tokenSent` flag marks a real recording. Without it, the rejection is counted against the stored token, so such a subclass can still trigger the broadcast and does not go quiet by accident.

An empty store needs care as well. If the refresh clears the old token before fetching the next, or the user signs out, the stored value differs from "t1" but is no replacement for it. I therefore treat a reply as outdated only when the store holds a token that is not empty and differs. With an empty store the reply goes on to the repetition check.

For repetition, the memory has to be shared between instances, since the duplicates come from different tasks. A per-task flag would not help with that at all. I keep the last reported token and the time of the report in static fields, and `claimExpiryReport` checks and updates them in one step under a lock. In the example the reply at 0 milliseconds claims "t1" and broadcasts, and the ones at 200 and 400 are turned away. If "t2" is then rejected five seconds later, it is a different token and gets its own broadcast at once.

Remembering a token forever would be simpler, but dangerous. A broadcast is fire and forget: the receiver may be offline, or its refresh may fail, and then "t1" stays stored with nobody ever asked again. Today the next failing request repeats the question, and I want to keep that recovery. After 30 seconds the same token may be reported again. The price is that a failed refresh is retried less often than now when requests come quickly, which seems right for a server that is already refusing us. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would stretch the interval.

Requests sent with no token while a refresh is running are the awkward case. If an empty token counted as just another token, replies to "t1" and to the empty one could take turns overwriting the record and each get a broadcast. So an empty rejected token is held back inside the interval whatever was reported last, and it leaves the record alone. In the opposite order, an empty token first and "t1" second with the store still empty, one extra broadcast goes out, after which the record holds "t1". I accept that.

I also consider doing the filtering in the receiver of the broadcast. It could debounce, but the intent carries no token, so it could not recognise a reply to an outdated one without a change to what is sent. The knowledge sits here, with the task that has built the headers. Resending the failed request automatically would be a larger step and would alter when `onResult` runs, so I leave that out. The reply is still wrapped with true and the same JSON object, 4110 included, so subclasses read what they read today.

On threading, headers are probably built on a network thread while replies may be wrapped on another. The two instance fields are volatile, and the token is written before the flag, so a reader that sees the flag set also sees the token. The lock covers only the comparison and the three assignments, and the broadcast goes out after it is released. The expiry warning now stands for a broadcast actually sent; held back replies get a debug line with their request number.

Tests should pin down the decisions and not the logging. Two tasks with the same token and two 4110 replies give one broadcast; a reply to "t1" with "t2" stored gives none; a rejected "t2" right after a reported "t1" gives one. The same token reported again 29 seconds later stays quiet, and at 30 seconds it broadcasts, since the comparison is strictly less than the interval. A subclass with its own headers still broadcasts, and in every case the wrapped result still carries the JSON object. Because the record is static, each test has to use its own token values or move the clock past the interval.

@@ -3,12 +3,15 @@
  * are capped, a token header is added, and replies are wrapped for the subclass's onResult. The
  * constructor registers the task itself as its result listener. wrapResponse and
  * onNetErrorResponse are final, so subclasses cannot change how JSON or errors are wrapped and
- * read them back in onResult.
+ * read them back in onResult. A reply with code 4110 asks the app for a new token by broadcast,
+ * but not again for a token reported moments ago, nor for one that prefs have since replaced.
  */
 package com.mivaro.aiheadset.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.mivaro.aiheadset.utils.AppUtils;
@@ -29,6 +32,17 @@
 import org.json.JSONObject;
 
 public abstract class BaseNetTask extends SuningJsonTask implements SuningNetTask.OnResultListener {
+    /**
+     * How long a rejected token counts as reported. After that the next 4110 reply asks again, in
+     * case the earlier refresh never delivered a token.
+     */
+    private static final long EXPIRY_REPORT_INTERVAL_MS = 30 * 1000L;
+    // The last expiry report, shared by all instances and guarded by EXPIRY_LOCK.
+    private static final Object EXPIRY_LOCK = new Object();
+    private static boolean expiryReported;
+    private static String reportedToken;
+    private static long reportedAt;
+
     private Context context;
     private int redirectCount = 0;
     private int requestId;
@@ -38,6 +52,12 @@
      */
     private static int requestCounter;
     private URL url;
+    /**
+     * The token in the latest headers, valid only once tokenSent is true, since the stored token
+     * may itself be null. Headers and replies may be handled on different threads.
+     */
+    private volatile String sentToken;
+    private volatile boolean tokenSent;
 
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
@@ -72,6 +92,9 @@
         // The token is read from prefs on each call, so a refreshed token applies to later
         // requests.
         headers.put("BJDEV-TK", token);
+        // Kept so that a 4110 reply can be matched to the token it rejects.
+        sentToken = token;
+        tokenSent = true;
         return headers;
     }
 
@@ -102,10 +125,7 @@
         int code = response.optInt("code");
         if (code == 4110) {
             // Token过期，重新请求
-            LogUtils.warn("Token expired, request it.");
-            Intent intent = new Intent("com.mivaro.aiheadset.action.TOKEN_EXPIRED");
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            reportTokenExpired();
         }
         // Every JSON reply, including one with code 4110, is wrapped with true and the JSONObject
         // itself, which subclass onResult methods cast back from getData().
@@ -126,4 +146,45 @@
     public void cancel() {
         super.cancel();
     }
+
+    /**
+     * Asks the app for a new token after a 4110 reply, unless the rejected token has been replaced
+     * in the meantime or was reported a moment ago by this or another task.
+     */
+    private void reportTokenExpired() {
+        String currentToken = HeadsetPrefs.getBjdevToken(context);
+        // A subclass may build its own headers; its reply then counts against the stored token.
+        String rejectedToken = tokenSent ? sentToken : currentToken;
+        // An empty store is no replacement: the app still needs a token then.
+        if (!TextUtils.isEmpty(currentToken) && !TextUtils.equals(rejectedToken, currentToken)) {
+            LogUtils.debug("[" + requestId + "] Token already replaced, do not request it.");
+            return;
+        }
+        if (!claimExpiryReport(rejectedToken)) {
+            LogUtils.debug("[" + requestId + "] Token expiry already reported.");
+            return;
+        }
+        LogUtils.warn("Token expired, request it.");
+        Intent intent = new Intent("com.mivaro.aiheadset.action.TOKEN_EXPIRED");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns true if the caller should report this token, and records the report. An empty token
+     * is held back after any recent report, because a refresh has then just been requested.
+     */
+    private static boolean claimExpiryReport(String token) {
+        synchronized (EXPIRY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean recent = expiryReported && now - reportedAt < EXPIRY_REPORT_INTERVAL_MS;
+            if (recent && (TextUtils.isEmpty(token) || TextUtils.equals(token, reportedToken))) {
+                return false;
+            }
+            expiryReported = true;
+            reportedToken = token;
+            reportedAt = now;
+            return true;
+        }
+    }
 }
